SessionLogsTopAppBar records the state of its four arguments in raw numbers: 6, 48, 384 and 3072, the comparison results beside them, a skip test on 1171 and 1170, and a shifted modifier value combined with 390. Nothing ties these numbers together, so a new or reordered argument means recalculating all of them by hand, and a slip shows up only as a stale bar or needless redraws. The argument flags should follow from one description of the argument order. Callers must notice nothing: same signature, same flag values, same skipping, same output.

The bar tracks its four arguments in one int. Each argument has a pair of bits, at 6 for isVisible, 48 for vaultsSelectorState, 384 for onNavigateBack and 3072 for modifier. Bit 1 is the force bit. A second int, defaults, uses 1, 2, 4 and 8 to say which arguments the caller left out. The scheme itself is sound. What is weak is how it is written down, because every step spells the layout out again as decimal literals.

The same layout appears in the default masks, in the masks that decide whether to compare, in the result values such as 32 and 16, in the skip test against 1171 and 1170, and in the shift that forwards the modifier. A comment has to prove that 1171 is 1 + 2 + 16 + 128 + 1024. When a comment must do arithmetic for a condition to be believable, I would rather have the code do it.

The practical cost comes when the argument list changes. A fifth argument would need a defaults bit of 16, a pair at 24576, comparison values of 16384 and 8192, and a skip mask of 9363 checked against 9362. Forgetting only the last of those compiles cleanly and leaves a bar that skips although the new argument changed. That is the kind of mistake I want to make hard.

All of these numbers follow from one rule: position n owns three bits starting at n times three plus one, and the pair sits in the lower two. So I name the four positions once, name the three values a pair can take as SAME, DIFFERENT and STATIC, and let pair place a value at a position. For position 1 that gives 16, 32 and 48, and for position 3 it gives 1024, 2048 and 3072, which are exactly the present literals.

The simplest alternative is a named constant for each literal. I decide against it because it only gives 3072 a label. The relation between the default mask, the comparison values and the skip mask would still live in someone's head, and there would be about a dozen names to keep consistent. Deriving the values from a position removes the duplication itself.

A more tempting alternative is one helper that takes the flags and the already computed comparison result and returns the updated flags. That would be wrong. Java evaluates the argument first, so restartComposer.changed would run even for an argument that is defaulted or already marked by the caller. Those calls also record the compared value in the composition, so running them in extra cases changes what is stored and in what order. I therefore keep each comparison inside its own if, guarded by needsComparison, in the present order.

Defaulted arguments can be handled up front. Today each branch sets the full pair when its defaults bit is set, and otherwise considers a comparison. Both tests read changed and defaults, never the partly built dirty value, so setting all the STATIC pairs first gives the same bits. defaultedPairs does that for the four positions, and needsComparison returns false for a defaulted argument, which keeps the two cases exclusive as the else if does now.

The modifier branch gets simpler too. It assigns actualModifier = modifier in all three of its arms, so one initialisation is enough. The replacement with Modifier.Companion stays where it is, after the skip decision, and only its condition changes from modifierDefault != 0 to asking isDefaulted about the same bit.

One known caller passes true, a vaults state, a click callback and a null modifier, with 390 as changed and 8 as defaults. In the present lines 390 already holds 6 and 384, so only the state is compared, and the modifier gets 3072. If the state is the same instance, dirty is 390 | 16 | 3072 = 3478, and 3478 & 1171 is 1170, so the bar may skip. With the new lines defaultedPairs(8) gives 3072, the comparison adds pair(SAME, 1) = 16, and allUnchanged builds 1170 itself and gets the same answer.

If that state is a different instance, both versions arrive at 3494. Masked with 1171 this is 1154, so the body runs. The present forwarding computes (3494 >> 6) & 112 = 48 and combines it with 390 to give 438. The new movePair takes the three bits at position 3, which are 3, and places them at position 1, again 48. Together with STATIC pairs at positions 0 and 2 the result is again 438.

movePair has to carry all three bits of the slot and not only the pair, because the present mask 112 is 7 << 4. Masking with 3 would look natural next to the pair idea, yet it would drop the upper bit whenever a caller sets it. The helper therefore masks with 7, and its comment says that it moves the whole slot.

The navigation slot has the same test in miniature: innerChanged & 3 compared with 2. That is the force bit plus one pair, so allUnchanged with a count of 1 gives the same mask and the same expected value. The 54 next to it is two STATIC pairs, 6 and 48, and I express it that way. I leave the 184 in that call and the 28 in the colors call as they are, since neither describes this function's own arguments. The shift by 15 also stays, because it depends on a value owned by TopAppBarDefaults.

The restart path needs care only in its wording and its bit. It passes changed with bit 1 set, and that becomes FORCE_BIT, which has the same value. allUnchanged always includes the force bit in its mask but never in the expected value, so a rerun can never be mistaken for an unchanged call. The comment that mentions the 1171 mask has to describe this instead, as do the comments on the skip test and on the modifier shift. The loops run over at most four positions, so I do not expect the cost to matter.

A test should hold on to behaviour rather than the helpers, which stay private. It should compose the bar with 390 and 8, recompose with the same state instance and expect a skip, then pass a different instance and expect the body to run. It should also cover an explicit modifier that changes, an omitted modifier, and isVisible going from false to true. The public signature is untouched, so the known call with a null modifier compiles and gets Modifier.Companion as it does now.

@@ -32,13 +32,29 @@
 
 /**
  * Keeps no state; the bar composable and its restart helper are reached through static calls.
+ * Changed flags hold a force bit and then one three-bit slot per argument position, with a pair of
+ * SAME, DIFFERENT or STATIC in the slot's two low bits. Defaults flags hold one bit per position.
  */
 public abstract class SessionLogsTopAppBarKt {
 
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    // Argument positions of SessionLogsTopAppBar, shared by its changed and defaults flags.
+    private static final int IS_VISIBLE = 0;
+    private static final int VAULTS_SELECTOR_STATE = 1;
+    private static final int ON_NAVIGATE_BACK = 2;
+    private static final int MODIFIER = 3;
+    private static final int ARGUMENT_COUNT = 4;
+
     /**
-     * The flag pairs sit at 6, 48, 384 and 3072 for isVisible, vaultsSelectorState, onNavigateBack
-     * and modifier. Defaults bits 1, 2, 4 and 8 mark the same arguments as defaulted, which sets
-     * their full pair, and only the modifier gets a replacement value.
+     * Positions 0 to 3 in both flag words stand for isVisible, vaultsSelectorState, onNavigateBack
+     * and modifier. A defaulted argument gets a STATIC pair, and only the modifier gets a
+     * replacement value.
      */
     public static final void SessionLogsTopAppBar(
             final boolean isVisible,
@@ -48,43 +64,28 @@
             Composer composer,
             final int changed,
             final int defaults) {
-        int dirty = changed;
+        int dirty = changed | defaultedPairs(defaults);
         Composer restartComposer = composer.startRestartGroup(-1305747030);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(isVisible) ? 4 : 2) | changed;
+        if (needsComparison(changed, defaults, IS_VISIBLE)) {
+            dirty |= pair(restartComposer.changed(isVisible) ? DIFFERENT : SAME, IS_VISIBLE);
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        if (needsComparison(changed, defaults, VAULTS_SELECTOR_STATE)) {
             // vaultsSelectorState is compared by identity through changedInstance, so an equal but
             // new state object counts as changed.
-            dirty |= restartComposer.changedInstance(vaultsSelectorState) ? 32 : 16;
+            dirty |= pair(restartComposer.changedInstance(vaultsSelectorState) ? DIFFERENT : SAME, VAULTS_SELECTOR_STATE);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= restartComposer.changedInstance(onNavigateBack) ? 256 : 128;
+        if (needsComparison(changed, defaults, ON_NAVIGATE_BACK)) {
+            dirty |= pair(restartComposer.changedInstance(onNavigateBack) ? DIFFERENT : SAME, ON_NAVIGATE_BACK);
         }
-        int modifierDefault = defaults & 8;
-        Modifier actualModifier;
-        if (modifierDefault != 0) {
-            dirty |= 3072;
-            actualModifier = modifier;
-        } else if ((changed & 3072) == 0) {
-            actualModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
-        } else {
-            actualModifier = modifier;
+        Modifier actualModifier = modifier;
+        if (needsComparison(changed, defaults, MODIFIER)) {
+            dirty |= pair(restartComposer.changed(modifier) ? DIFFERENT : SAME, MODIFIER);
         }
-        // 1171 is 1 + 2 + 16 + 128 + 1024: the force bit must be clear and each of the four pairs
-        // at 2 or 6. Example: defaults 8 with the other arguments unchanged gives 2 | 16 | 128 |
-        // 3072 = 3218, and 3218 & 1171 = 1170.
-        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
+        // A defaulted argument does not prevent a skip, because STATIC contains the SAME bit.
+        if (allUnchanged(dirty, ARGUMENT_COUNT) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if (isDefaulted(defaults, MODIFIER)) {
                 actualModifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -99,11 +100,11 @@
                 // Colors come from TopAppBarDefaults.e with two MaterialTheme colors; the other
                 // color arguments are passed as 0L.
                 TopAppBarColors colors = topAppBarDefaults.e(materialTheme.a(restartComposer, themeStable).Z(), materialTheme.a(restartComposer, themeStable).R(), 0L, 0L, 0L, restartComposer, TopAppBarDefaults.k << 15, 28);
-                // ((dirty >> 6) & 112) moves the modifier's pair from 3072 into the second slot,
-                // where actualModifier sits in this call: 2048 becomes 32 and 1024 becomes 16.
+                // movePair forwards what is known about the modifier to position 1, where
+                // actualModifier sits in this call.
                 a1.d0_2.o(SessionLogsTopAppBarSingletons.INSTANCE.getTitle(), actualModifier, ComposableLambdaKt.d(915359084, true, new Function2() {
                     public final Unit content(Composer innerComposer, int innerChanged) {
-                        if ((innerChanged & 3) != 2 || !innerComposer.getSkipping()) {
+                        if (!allUnchanged(innerChanged, 1) || !innerComposer.getSkipping()) {
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(915359084, innerChanged, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.SessionLogsTopAppBar.<anonymous> (SessionLogsTopAppBar.kt:49)");
                             }
@@ -124,7 +125,7 @@
                     public Object invoke(Object obj, Object obj2) {
                         return content((Composer) obj, ((Number) obj2).intValue());
                     }
-                }, restartComposer, 54), null, 0.0f, null, colors, null, restartComposer, ((dirty >> 6) & 112) | 390, 184);
+                }, restartComposer, pair(STATIC, 0) | pair(STATIC, 1)), null, 0.0f, null, colors, null, restartComposer, pair(STATIC, 0) | movePair(dirty, MODIFIER, 1) | pair(STATIC, 2), 184);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -145,11 +146,52 @@
     }
 
     /**
-     * Reruns the bar with the stored arguments; changed | 1 sets the force bit, so the 1171 mask
-     * test fails and the body runs instead of being skipped.
+     * Reruns the bar with the stored arguments; FORCE_BIT makes allUnchanged return false, so the
+     * body runs instead of being skipped.
      */
     private static final Unit rerunSessionLogsTopAppBar(boolean isVisible, VaultsState vaultsSelectorState, Function0 onNavigateBack, Modifier modifier, int changed, int defaults, Composer composer, int scopeChanged) {
-        SessionLogsTopAppBar(isVisible, vaultsSelectorState, onNavigateBack, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        SessionLogsTopAppBar(isVisible, vaultsSelectorState, onNavigateBack, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT), defaults);
         return Unit.a;
     }
+
+    /** Places SAME, DIFFERENT or STATIC in the slot of an argument position. */
+    private static int pair(int value, int position) {
+        return value << (position * SLOT_BITS + 1);
+    }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * True when the argument was passed and the caller left its pair empty. The composer may only be
+     * asked to compare in that case, so callers test this before calling changed.
+     */
+    private static boolean needsComparison(int changed, int defaults, int position) {
+        return !isDefaulted(defaults, position) && (changed & pair(STATIC, position)) == 0;
+    }
+
+    private static int defaultedPairs(int defaults) {
+        int pairs = 0;
+        for (int position = 0; position < ARGUMENT_COUNT; position++) {
+            if (isDefaulted(defaults, position)) {
+                pairs |= pair(STATIC, position);
+            }
+        }
+        return pairs;
+    }
+
+    /** True when the force bit is clear and the first count pairs are all SAME or STATIC. */
+    private static boolean allUnchanged(int flags, int count) {
+        int unchanged = 0;
+        for (int position = 0; position < count; position++) {
+            unchanged |= pair(SAME, position);
+        }
+        return (flags & (FORCE_BIT | unchanged)) == unchanged;
+    }
+
+    /** Moves the whole three-bit slot, not only its pair, from one position to another. */
+    private static int movePair(int flags, int from, int to) {
+        return pair((flags >> (from * SLOT_BITS + 1)) & 7, to);
+    }
 }
